SkinSecondaryIconText paints every compound icon with the skin's secondary text color. A view that pairs a plain arrow with a multicolored badge or logo therefore loses the badge's colors, and the caller has no way to prevent it. Let callers choose, side by side, which icons keep their own colors while the rest follow the skin. The choice should be changeable at any time with immediate effect in both directions, and should survive skin updates and icon replacement. Views that make no choice must look as they do today, and pressing must still dim the whole view.

The tinting happens in applyColorFilter. It walks the compoundDrawables array and, for every entry that is not null, mutates the drawable and sets the one colorFilter on it. The only condition is the null check, so a side either has no icon or has a tinted one. For a monochrome glyph that is what one wants. For artwork with its own palette, the filter built from SECONDARY_TEXT most likely flattens it into a single-color shape.

A caller could try to work around this by clearing the filter on the drawable itself, but that does not last. The header comment says that skin updates, icon replacement and icon alpha changes all rerun the refresh and apply pair, and each rerun puts the filter back. The exception has to be known to the loop that applies the filter, so it belongs in this class and not in each screen that uses it.

I attach the choice to sides rather than to drawables. refreshColors takes its snapshot from getCompoundDrawables, in the order left, top, right, bottom, so a position in the array already identifies a side. A list of exempt Drawable objects would go stale as soon as an icon is replaced from a resource id, because the new icon is a different object. A side stays meaningful across replacement, which is what a layout with a badge slot and an arrow slot needs.

Four sides fit a small bit mask: ICON_LEFT is 1, ICON_TOP is 2, ICON_RIGHT is 4 and ICON_BOTTOM is 8. The bit for array position i is then 1 shifted left by i, and one helper can answer the question for any position. Four separate boolean setters would say the same with more surface and would rerun the pair once per call. These are physical sides, since that is what the array holds, so a start icon in a right-to-left layout counts as the right one. The comment on the constants should say so, because it is easy to get wrong.

The field holds the excluded sides, not the tinted ones, and the reason is construction order. If a base constructor already sets icons or triggers a skin update, overridden methods run before this class's field initializers do. A field meaning "tinted sides" that is initialized to all four would still be 0 at that moment, and nothing would be tinted. With the inverted meaning, 0 is the right default both during and after construction. I have not established that the base class does this, but the inverted form costs nothing and removes the question.

Skipping excluded sides in the loop is enough for icons that have never been tinted. It is not enough when the choice changes later: an icon that is already filtered would keep its filter, since nothing would touch it again. So setUntintedIcons also has to take the filter off. I do that before the new snapshot is taken, on the old one, because those are the drawables that applyColorFilter has worked on.

The clearing should be narrow. Only sides that move from tinted to excluded can carry the skin filter, and that set is the new mask combined with the complement of the old one. If a side was already excluded, a filter on its drawable was put there by some other code, and wiping it on every call would be a surprise. For the same reason the loop leaves excluded drawables completely alone instead of setting a null filter on them, and it does not mutate them either.

Take a view with a badge on the left and an arrow on the right, so the snapshot is badge, null, arrow, null. Under the present loop both the badge and the arrow receive colorFilter. With setUntintedIcons(ICON_LEFT) the mask is 1. Position 0 tests 1 against 1 and is skipped, while position 2 tests 1 against 4, gives zero, and the arrow is tinted. If the view had been tinted before the call, the badge also loses its filter during it.

Now let the same view go on to ICON_LEFT | ICON_RIGHT, which is 5. The newly excluded set is 5 without 1, which is 4, so only the arrow is cleared and the badge is not touched. Going back to 0 gives an empty set to clear, and the rerun of the pair then tints both icons. The setter always reruns the pair, so the effect is immediate in either direction. One limit remains: clearing removes the skin filter but does not restore a filter that a caller had set before the skin replaced it.

The methods here begin with a SwordProxy check that carries a numeric id. I leave that check out of the new methods. The ids look assigned by some tooling rather than chosen by hand, and an invented one could collide with a real one. The header comment says that every method except updateSkin makes this check, so that sentence has to name the new exception. Its description of applyColorFilter and its list of what reruns the pair need the same care.

Dimming is a separate matter. It is an alpha on the whole view, so an excluded icon still fades with the text when pressed. The known callers look the view up and, in one case, set normal and press alpha to 0.6. They never touch the new mask, so it stays 0 for them and the loop's extra condition is always true.

Tests should pin down that mask 0 filters all icons, that an excluded side has no skin filter after a skin update and after icons are replaced from resource ids, and that excluding an already tinted icon clears it at once. They should also check that returning to 0 tints it again, and that a filter set by a caller on an already excluded icon survives a second call.

@@ -2,9 +2,11 @@
  * Tints a text view's compound icons with the skin's secondary text color and dims the whole view
  * while it is pressed, selected or focused. refreshColors takes a snapshot of the current compound
  * drawables and builds a color filter from the skin color, optionally using iconAlpha.
- * applyColorFilter then puts that filter on each drawable, so the two must run in that order. Skin
- * updates, icon replacement and icon alpha changes all rerun the pair. Each method except
- * updateSkin first asks the proxy whether it handles the call, and returns early if so.
+ * applyColorFilter then puts that filter on each drawable whose side is not excluded by
+ * setUntintedIcons, so the two must run in that order. Skin updates, icon replacement, icon alpha
+ * changes and changes to the excluded sides all rerun the pair. Dimming is separate and always
+ * covers the whole view. Each method except updateSkin and those for the untinted icons first asks
+ * the proxy whether it handles the call, and returns early if so.
  */
 package com.zaltatro.common.skinpro.widget;
 
@@ -24,6 +26,15 @@
 public class SkinSecondaryIconText extends KGUITextView implements ISkinViewUpdate {
 
     /**
+     * Bits for setUntintedIcons, one for each compound icon. They name the physical sides, so in a
+     * right-to-left layout a start icon is the ICON_RIGHT one.
+     */
+    public static final int ICON_LEFT = 1;
+    public static final int ICON_TOP = 1 << 1;
+    public static final int ICON_RIGHT = 1 << 2;
+    public static final int ICON_BOTTOM = 1 << 3;
+
+    /**
      * View-level alpha for the normal state, and for the pressed, selected or focused state.
      * drawableStateChanged applies them only while enablePressAlpha is set.
      */
@@ -38,6 +49,13 @@
      */
     protected float iconAlpha = -1;
 
+    /**
+     * ICON_ bits of the icons that keep their own colors. It holds the excluded sides and has no
+     * initializer, so that every icon is tinted even if a base constructor already sets icons. An
+     * initializer would run only after that constructor.
+     */
+    private int untintedIcons;
+
     private boolean enablePressAlpha = true;
 
     public SkinSecondaryIconText(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -59,7 +77,8 @@
             return;
         }
         // Snapshot of the left, top, right and bottom drawables. applyColorFilter works only on
-        // this array, so icons set later stay untinted until this runs again.
+        // this array, so icons set later stay untinted until this runs again. The position in the
+        // array also decides which ICON_ bit belongs to a drawable.
         compoundDrawables = getCompoundDrawables();
         int color = SkinManager.getInstance().getColor(SkinColorKey.SECONDARY_TEXT);
         if (iconAlpha <= 0) {
@@ -88,8 +107,10 @@
         if (compoundDrawables == null) {
             return;
         }
-        for (Drawable drawable : compoundDrawables) {
-            if (drawable != null) {
+        for (int i = 0; i < compoundDrawables.length; i++) {
+            Drawable drawable = compoundDrawables[i];
+            // Excluded icons are not touched at all, so a filter set by the caller survives.
+            if (drawable != null && !containsIcon(untintedIcons, i)) {
                 // mutate gives the drawable its own state, so the filter does not spread to other
                 // users of the same drawable resource.
                 drawable.mutate();
@@ -98,6 +119,49 @@
         }
     }
 
+    /**
+     * Takes the filter off the given icons of the last snapshot, which are the drawables that
+     * applyColorFilter has worked on.
+     */
+    private void removeSkinFilter(int icons) {
+        if (compoundDrawables == null) {
+            return;
+        }
+        for (int i = 0; i < compoundDrawables.length; i++) {
+            Drawable drawable = compoundDrawables[i];
+            if (drawable != null && containsIcon(icons, i)) {
+                drawable.clearColorFilter();
+            }
+        }
+    }
+
+    /**
+     * The index is a position in compoundDrawables: 0 left, 1 top, 2 right, 3 bottom.
+     */
+    private static boolean containsIcon(int icons, int index) {
+        return (icons & (1 << index)) != 0;
+    }
+
+    /**
+     * Chooses icons that keep their own colors, such as a multicolored badge next to a plain arrow.
+     * The value combines ICON_LEFT, ICON_TOP, ICON_RIGHT and ICON_BOTTOM, for example
+     * ICON_LEFT | ICON_RIGHT. It replaces the previous choice, and 0, the default, tints every
+     * icon. The choice belongs to the sides and not to the drawables, so it outlasts icon changes.
+     */
+    public void setUntintedIcons(int untintedIcons) {
+        // Only icons that were tinted until now can carry the skin filter. A filter on an icon that
+        // was already excluded comes from someone else and stays.
+        removeSkinFilter(untintedIcons & ~this.untintedIcons);
+        this.untintedIcons = untintedIcons;
+
+        refreshColors();
+        applyColorFilter();
+    }
+
+    public int getUntintedIcons() {
+        return untintedIcons;
+    }
+
     public void setIconAlpha(float iconAlpha) {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(iconAlpha, this, 538571719394355L).isSupported) {
             return;
